A load of an audio cache index can be requested but never called off. The class declares a CANCELLED broadcast, yet its own comment says the broadcast is never sent. If the app no longer wants a file that is queued or being read, the load still runs to the end and registers its map with AudioCacheService. It then reports LOADED, and the caller must recognise the stale result and throw it away.

Loads should be cancellable by file name. Every load of that file requested before the cancel should report CANCELLED and register nothing. Loads requested after the cancel should be unaffected. The caller should also learn whether there was anything to cancel.

Today onHandleIntent takes the FILENAME and MERGE_AND_DELETE extras and calls read() inside one try. On success it calls AudioCacheService.putCache() and sends LOADED. A FileNotFoundException gives FILE_NOT_FOUND, and an IOException or JSONException gives ERROR with a message. BROADCAST_CANCELLED is declared but unused, and the class comment says a load is never cancelled. Because the class is an IntentService, requests queue up and run one at a time on the worker thread. A request made now may therefore run well after the caller has stopped caring, and nothing can stop it from replacing the registered map.

A cancel cannot travel as another intent. It would queue behind the very load it is meant to stop. Cancellation therefore has to be shared state that the caller sets directly and the worker reads. I want a static cancel(filename) entry point. The worker needs to know which loads are outstanding, so a cancel for a file with nothing pending does nothing. Otherwise a stray flag would silently kill the next legitimate load.

To track outstanding loads I override onStartCommand. It runs on the main thread when each request arrives, before the intent is queued. There I count pending loads per file name in a map. The decrement happens once per handled intent, so the counts match the queue exactly. A null intent is skipped in both places: onHandleIntent already returns early for it.

A plain set of cancelled names would be too coarse. Suppose "index.json" is requested twice, then cancelled, then requested a third time before the first has run. A set would also cancel the third request, which the caller made after deciding to cancel. So cancel() records how many loads of that name are pending at that moment. The service handles intents in order, so those are exactly the oldest pending loads of that name. Each finished load consumes one pending count and, if present, one cancelled count. In the example, pending is 2 when cancel() runs, so two loads are cancelled. The third request raises pending to 3 but leaves the cancelled count at 2, so the first two report CANCELLED and the third loads normally. Under the present lines all three report LOADED, and all three register their maps one after another.

The hard part is the race between the worker and a late cancel. If the worker checked for cancellation and then called putCache, a cancel() landing between the two would return true while the map was still registered and LOADED sent. I avoid that by settling the outcome in one synchronized step. After the read, the worker consumes its pending count and learns in the same step whether it was cancelled. From then on cancel() no longer sees that load as pending, and returns false unless another load of that name is pending. So cancel() returning true guarantees CANCELLED and no putCache. I could instead call putCache under the lock, but I do not know how AudioCacheService locks internally, and holding my lock across its call risks a deadlock.

A load cancelled before it starts should not read the file at all. The worker therefore checks the cancelled count, without consuming it, before calling read(). If the count is set, it skips the read and goes straight to the final step. That step then reports the load as cancelled. A load whose cancel arrives mid-read still finishes reading. I do not interrupt the read loop, because read() is static and AudioCacheUpdater calls it directly. Its signature and behaviour must stay as they are, and the index files are small enough that finishing a read costs little.

To make this work, onHandleIntent no longer sends from inside the catch blocks. It records the intended action, the optional message and the map. Then it asks the bookkeeping whether the load was cancelled, and only then registers and sends. The ERROR message text is unchanged, and so are the LOADED, FILE_NOT_FOUND and ERROR paths when no cancel is involved. The comment stating that the map is registered before LOADED is sent stays on the putCache call, because that ordering is preserved. A cancelled load that would have failed also reports CANCELLED rather than its error. The caller has said it no longer wants any result for that file, so that is consistent.

The locking is one object, the pending map, which also guards the cancelled map. HashMap accepts a null key, so a request without a file name is counted like any other and still ends in ERROR from indexFile(). A RuntimeException escaping read() would skip the final step and leave a count behind. That path already takes down the worker thread and the process with it, so the static counts vanish too, and I do not add special handling.

The class comment has to change. It currently says CANCELLED is never sent. It should say that CANCELLED is sent for a load that cancel() dropped before it finished, that such a load registers no map, and that it reads no file when the cancel comes first. Receivers in AudioCacheService probably listen only for the broadcasts they see today. Whether they handle CANCELLED still has to be checked where cancel() is first called, but nothing changes for them until someone cancels.

A test should pin down several cases. A cancel with nothing pending returns false and does not affect the next load. A cancel with loads queued returns true and each of those loads broadcasts CANCELLED without putCache being called. A request made after the cancel still broadcasts LOADED. The three-request example above, with two cancelled and one loaded, is the case worth writing out, because it exercises the counting rather than a flag. MERGE_AND_DELETE and FILENAME must still be echoed on the CANCELLED broadcast.

The imports grow by HashMap and Map only. The bookkeeping lives in four small static helpers next to read(): cancel, the non-consuming check, the consuming finish step, and a shared decrement. This keeps onHandleIntent readable.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an audio cache index file from the app's private files directory on a worker thread,
@@ -21,7 +23,8 @@
  * <p>
  * Request: extras FILENAME and optional MERGE_AND_DELETE (echoed back). Broadcasts, all with
  * FILENAME and MERGE_AND_DELETE: LOADED; FILE_NOT_FOUND; ERROR (+ ERROR_MESSAGE) for a file that
- * cannot be read or is broken. CANCELLED is never sent: a load is not cancelled.
+ * cannot be read or is broken; CANCELLED for a load that cancel() dropped before it finished. A
+ * cancelled load registers no map, and reads no file when the cancel comes before it starts.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -34,8 +37,25 @@
     static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
+    /** Loads requested but not yet finished, counted by file name; also guards CANCELLED_LOADS. */
+    private static final Map<String, Integer> PENDING_LOADS = new HashMap<String, Integer>();
+    /** How many of the oldest pending loads of each file name are to report CANCELLED. */
+    private static final Map<String, Integer> CANCELLED_LOADS = new HashMap<String, Integer>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (PENDING_LOADS) {
+                Integer count = PENDING_LOADS.get(filename);
+                PENDING_LOADS.put(filename, (count == null) ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -45,16 +65,29 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
-        try {
-            AudioCacheMap map = read(this, filename);
+        String action = BROADCAST_CANCELLED;
+        String message = null;
+        AudioCacheMap map = null;
+        if (!isCancelled(filename)) {
+            try {
+                map = read(this, filename);
+                action = BROADCAST_LOADED;
+            } catch (FileNotFoundException e) {
+                action = BROADCAST_FILE_NOT_FOUND;
+            } catch (IOException | JSONException e) {
+                action = BROADCAST_ERROR;
+                message = "Unable to read " + filename + ": " + e.getMessage();
+            }
+        }
+        // Settled under the lock: once cancel() has returned true, no map is registered.
+        if (finish(filename)) {
+            action = BROADCAST_CANCELLED;
+            message = null;
+        } else if (map != null) {
             // Registered before LOADED is sent: the receiver looks the map up by its file name.
             AudioCacheService.putCache(filename, map);
-            send(BROADCAST_LOADED, filename, mergeAndDelete, null);
-        } catch (FileNotFoundException e) {
-            send(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete, null);
-        } catch (IOException | JSONException e) {
-            send(BROADCAST_ERROR, filename, mergeAndDelete, "Unable to read " + filename + ": " + e.getMessage());
         }
+        send(action, filename, mergeAndDelete, message);
     }
 
     /** The index file's path: the name in the app's private files directory. */
@@ -88,6 +121,50 @@
         return AudioCacheMap.fromJson(bytes.toString("UTF-8"), AudioCacheService.defaultCacheSize(), null);
     }
 
+    /**
+     * Cancels every load of the named file requested so far and not yet finished: each reports
+     * CANCELLED and registers no map. Loads requested later are not affected. False when no load
+     * of that file is pending.
+     */
+    static boolean cancel(String filename) {
+        synchronized (PENDING_LOADS) {
+            Integer pending = PENDING_LOADS.get(filename);
+            if (pending == null) {
+                return false;
+            }
+            CANCELLED_LOADS.put(filename, pending);
+            return true;
+        }
+    }
+
+    /** Whether the oldest pending load of the named file, the one now handled, is cancelled. */
+    private static boolean isCancelled(String filename) {
+        synchronized (PENDING_LOADS) {
+            return CANCELLED_LOADS.containsKey(filename);
+        }
+    }
+
+    /** Ends the load of the named file now handled; true when it was cancelled. */
+    private static boolean finish(String filename) {
+        synchronized (PENDING_LOADS) {
+            decrement(PENDING_LOADS, filename);
+            return decrement(CANCELLED_LOADS, filename);
+        }
+    }
+
+    private static boolean decrement(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(filename, count - 1);
+        } else {
+            counts.remove(filename);
+        }
+        return true;
+    }
+
     private void send(String action, String filename, boolean mergeAndDelete, String message) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
